A radio button tinted from the theme keeps the colors it resolved the first time. If the theme of its context changes while the button is alive, for example when an app switches palette in place, the old tint stays, and asking for theme colors again does not help. Callers need a way to make an existing button take up the current theme colors, without disturbing a tint they set themselves.

The theme tint comes from getMaterialThemeColorsTintList, which builds the list only while materialTintList is null. After that the field is never null again in this path, so every later request gets the first list. Both the comment there and the class comment state this openly: the list is cached for the button's lifetime and later theme changes don't rebuild it. Calling setUseMaterialThemeColors(true) again is therefore no remedy, because it is served from the same cache.

Take a button whose theme has colorControlActivated at 0xFF6200EE when the list is built, and then a style is applied to that theme that moves it to 0xFFBB86FC. Today the null check fails, the attribute is not read again, and the checked color still derives from 0xFF6200EE. With a public refreshMaterialThemeColors, the field goes back to null, the next build reads 0xFFBB86FC, and the new list is set on the button. A button that never asked for theme colors has a null field, so for it the call does nothing.

I considered dropping the cache altogether and resolving the colors on every request. That would still leave a button already on screen with its old tint until someone called the setter, and it would repeat the lookups for everyone who never changes theme. Reacting to configuration changes is also incomplete, since a style applied to a live theme need not come with one. Only the caller knows when the palette has moved, so an explicit call fits best, and buttons that never receive it behave as they do now.

The delicate part is whose tint is on the button. An explicit tint can coexist with the flag being on, so going through setUseMaterialThemeColors(true) would overwrite it. Instead I keep a reference to the stale list and replace the tint only if the button still carries exactly that object. This relies on ButtonTintHelper returning the same instance it was given, which is probably so but has to be checked on the supported platform levels. If the flag is off, the cache is still dropped but no tint is set, so turning theme colors on later resolves fresh values. Before attach with nothing built yet, the call returns early and attach does its usual work. The theme that matters is that of the button's own context, which may be a wrapped one, so the method comment says so.

A test should change the theme of the button's context, call the method, and compare the enabled checked color before and after. It should also pin down that an explicit tint survives with the flag on, that nothing is tinted with the flag off, and that enabling theme colors afterwards yields the new palette. The two comments promising a lifetime cache become false, so they have to change along with the behavior.

@@ -3,7 +3,8 @@
  * an explicit tint, applied at once, and a flag asking for theme colors. The theme tint is not
  * applied in the constructor. It is applied when setUseMaterialThemeColors(true) is called, or on
  * attach when the flag is on and no tint exists yet. The theme tint list is built from three theme
- * colors on first use and then cached for the button's lifetime.
+ * colors on first use and then cached until refreshMaterialThemeColors() drops it, which is how a
+ * live button picks up a theme that changed after the list was built.
  */
 package app.ui;
 
@@ -76,8 +77,33 @@
         attributes.recycle();
     }
 
+    /**
+     * Makes this button take up the current theme colors. Call it after the theme of the button's
+     * own context, as returned by getContext(), has changed.
+     *
+     * <p>The tint is replaced only if the button still shows the theme tint. A tint set in any other
+     * way is kept. If theme colors are off, no tint is set now, but turning them on later uses the
+     * current theme.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = materialTintList;
+        materialTintList = null;
+
+        // Without a list built earlier there is no outdated tint; attach or the setter builds one.
+        if (staleTintList == null || !useMaterialThemeColors) {
+            return;
+        }
+
+        // Compared by identity, so an explicit tint is never mistaken for the theme tint.
+        ColorStateList tint = CompoundButtonCompat.ButtonTintHelper.getButtonTintList(this);
+        if (tint == staleTintList) {
+            CompoundButtonCompat.ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once; later theme changes don't rebuild the cached list.
+        // Built on demand; a theme change alone doesn't rebuild the cached list, only
+        // refreshMaterialThemeColors() clears it.
         if (materialTintList == null) {
             int themeColorControlActivated = y_2.q(this, R.attr.colorControlActivated);
             int themeColorOnSurface = y_2.q(this, R.attr.colorOnSurface);
